The three save dialogs on the backup screen (all settings, profile, style) each carry their own copy of the rule for what a backup name may contain: only characters that AlSymbols.isLetterOrDigit accepts, and at most 15 of them. The copies are identical today, but any change to the rule, such as a different length or character set, has to be made three times and can easily drift so one dialog accepts names the others reject. The name rule should live in one place and apply the same way to all three dialogs, with no change in what a user can type.

Each of the three save cases in onCreateDialog, IDD_SAVE_ALL, IDD_SAVE_PROFILE and IDD_SAVE_STYLE, builds a dialog around an EditText inflated from the shared saveoptions layout. Right after setCancelable, each case declares its own LengthFilter of 15 in a local (filter1, filter2, filter3) and then calls setFilters on its EditText with a two-element array. The first element is an anonymous InputFilter that walks the inserted characters from start to end and returns an empty string as soon as one of them fails AlSymbols.isLetterOrDigit. The second element is the local length filter. Apart from the names editT1, editT2, editT3 and filter1, filter2, filter3, the three blocks are the same sixteen lines.

That is the weakness. The name rule is really one rule for the whole screen. It describes what can safely become part of a backup file name in the backup folder, and the load lists later show those names again with the extension cut off. Keeping three copies means a maintainer who tightens or loosens the rule has to find and change all three. If one is missed, a profile could take a name that a full backup cannot, for no reason a user could understand.

My plan is to give the activity one private method that returns the filter array. Each save case then calls setFilters with that method's result on its own EditText. The method returns a new array each time, with a new anonymous character filter and a new LengthFilter(15). That matches today, where every dialog creation builds its own instances, so no filter object is shared between dialogs. The filters hold no state, so sharing would probably be harmless, but a fresh array costs nothing, and I do not have to think about whether EditText keeps or changes the array it is given.

Order inside the array matters, because the framework applies the filters in array order. Today the character filter comes first and the length filter second. I keep that order, so the length cap still applies to what is left after the character check. With both filters written out in one place, the order is also easier to see.

I considered going further and pulling the whole save dialog into a helper: inflating the layout, finding edittext1, setting the view, the filters, the default text, and both buttons. The code does invite that. But the three cases differ in their default text ("pref", the stored profile number plus one, "style") and in the Task type the OK button hands to mAsyncTaskManager.setupTask. A helper for all of that would take several parameters and would also change how the inflater and layout locals, which the profile and style cases reuse from the first case, are declared. The duplication that carries a rule is the filter. The rest is ordinary dialog plumbing, so I keep the change to the filter.

I also considered a static final array field. I rejected it because it would share one array among three EditText instances, and that is the one behaviour I cannot be sure stays identical. It would also be a broader change than the duplication needs.

The new method goes just before onCreateDialog, next to fillListValue, the other private helper that serves the dialogs. A short comment on it states the rule in words: only characters accepted by AlSymbols.isLetterOrDigit, and at most 15 of them. That way the rule is documented once rather than implied three times. I name the method for what it returns, name filters, and not for any one dialog.

Nothing else in the save cases changes. Each still inflates saveoptions, finds edittext1, sets the view and cancelable flag, and then sets its default text after the filters are in place. The existing comment in IDD_SAVE_ALL about the shared save layout and edittext1 stays true. The profile case's default text is still computed once when the dialog is first created, from keyprofile_number plus one. The OK listeners still read the field at click time and pass the string to the matching Task.

Here is an example. Take the profile dialog, and suppose the user pastes "my profile" into the field. Under the present code the character filter sees a source whose characters run from index 0 to 10. It reaches the space, which isLetterOrDigit probably rejects, and returns an empty string, so the whole pasted chunk is dropped and the field keeps what it had. Under the new code the same filter class runs first from the shared method and gives the same empty result. A second case: the user pastes "abcdefghijklmnopqrst", twenty letters, into an empty save-all field. Today the character filter passes it and the length filter keeps the first 15, "abcdefghijklmno". With the filter array built in one place, the same two filters in the same order give exactly "abcdefghijklmno".

There are a few edge cases. The default texts "pref" and "style" and a numeric profile suggestion are set after the filters, so they go through them. All of them are letters or digits and shorter than 15 characters, so they pass today and will pass the same way. A profile number large enough to exceed 15 digits cannot come from an int, so the length cap never cuts the suggestion. An empty field is not touched by the filters and is still passed as an empty string when OK is pressed. The load and reset dialogs do not use these filters at all and stay as they are.

No caller outside the activity is affected. The main activity only starts this screen with an Intent, and a test builds an instance through a helper. No public name, dialog id, Task type or stored file format changes. A test should check that the filters applied to each of the three save fields reject an inserted chunk containing a non-letter character and cut a long run of letters to 15. It should show the same result for the all, profile and style dialogs, which is the guarantee the shared method is there to give.

@@ -271,6 +271,29 @@
 
 	}
 	
+	/**
+	 * Filters shared by the three save dialogs, applied in this order: a name keeps only
+	 * characters that AlSymbols.isLetterOrDigit accepts, and at most 15 of them. A new array is
+	 * built on every call, so no filter instance is shared between dialogs.
+	 */
+	private InputFilter[] getNameFilters() {
+		return new InputFilter[] {
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start,
+							int end, Spanned dest, int dstart, int dend) {
+						for(int i = start; i < end; i++) {
+							if (!AlSymbols.isLetterOrDigit(source.charAt(i))) {
+								return "";
+							}
+						}
+						return null;
+					}
+				},
+				new InputFilter.LengthFilter(15)
+		};
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = APIWrap.getAlertBuilder(this);
@@ -303,22 +326,7 @@
 			builder.setView(layout);
 			builder.setCancelable(true);
 			
-            InputFilter filter1 = new InputFilter.LengthFilter(15);
-            editT1.setFilters(new InputFilter[] { 
-                    new InputFilter() { 
-                        @Override 
-                        public CharSequence filter(CharSequence source, int start,  
-                                int end, Spanned dest, int dstart, int dend) { 
-                            for(int i = start; i < end; i++) { 
-                                if (!AlSymbols.isLetterOrDigit(source.charAt(i))) { 
-                                    return ""; 
-                                } 
-                            } 
-                            return null; 
-                        } 
-                    },
-                    filter1
-            });
+            editT1.setFilters(getNameFilters());
             // Default name. Because this dialog is cached after its first creation, later openings
             // show whatever the field last held.
             editT1.setText("pref");
@@ -383,22 +391,7 @@
 			builder.setView(layout);
 			builder.setCancelable(true);
 			
-            InputFilter filter2 = new InputFilter.LengthFilter(15);
-            editT2.setFilters(new InputFilter[] { 
-                    new InputFilter() { 
-                        @Override 
-                        public CharSequence filter(CharSequence source, int start,  
-                                int end, Spanned dest, int dstart, int dend) { 
-                            for(int i = start; i < end; i++) { 
-                                if (!AlSymbols.isLetterOrDigit(source.charAt(i))) { 
-                                    return ""; 
-                                } 
-                            } 
-                            return null; 
-                        } 
-                    },
-                    filter2
-            });
+            editT2.setFilters(getNameFilters());
             // Suggests the stored profile number plus one, so a stored 2 shows 3. The value is
             // computed only when this dialog is first created.
             editT2.setText(Integer.toString(PrefManager.getInt(R.string.keyprofile_number)+1));
@@ -457,22 +450,7 @@
 			builder.setView(layout);
 			builder.setCancelable(true);
 			
-            InputFilter filter3 = new InputFilter.LengthFilter(15);
-            editT3.setFilters(new InputFilter[] { 
-                    new InputFilter() { 
-                        @Override 
-                        public CharSequence filter(CharSequence source, int start,  
-                                int end, Spanned dest, int dstart, int dend) { 
-                            for(int i = start; i < end; i++) { 
-                                if (!AlSymbols.isLetterOrDigit(source.charAt(i))) { 
-                                    return ""; 
-                                } 
-                            } 
-                            return null; 
-                        } 
-                    },
-                    filter3
-            });
+            editT3.setFilters(getNameFilters());
             editT3.setText("style");
 
 
